The effective applications list takes keyboard focus when its page is shown, but the page itself answers only to the mouse and its buttons there. In a long list, finding an application means scrolling. Typing the start of an entry should select the next row whose leftmost column begins with it, ignoring case, and pressing the same letter again should step through the matches. Enter should open the selected application's properties. After a build, focus should return to the list so typing works at once. Showing the page repeatedly must not make one action run several times.

The page is a read-only list with two things to do on it: build the list, and open the properties of one entry. The class comment says a button or a double-click on a row hands the selected application's entry to the shell. The class listens for actions, list selection and mouse events, and for no key events, so anything beyond the table's stock key handling is missing.

What makes this awkward rather than merely absent is that setActive calls requestFocus on the table. The page puts the user's keyboard in the list and then does nothing of its own with it. Arrow keys probably move the selection, because JTable binds them by default, but Enter in a stock JTable also just moves the selection, and letters do nothing useful in a table whose cells are not editable.

The need therefore has two halves: get to a row by typing, and open it without leaving the keyboard. Both belong to the page, since the page owns the table and the path to the shell. EffectiveAppsTableModel supplies rows and needs no knowledge of keystrokes, so I leave it alone.

A visible find field or a filter is the obvious alternative. A field would want a caption, and captions on a page like this come from localized resources, which means new strings in every language. A filter would also make the rows on screen differ from the rows in the model, and opening an entry depends on that row number. Type-ahead in the table needs no text, hides no rows and leaves row numbers as they are.

The next choice is what to match against. I read the leftmost displayed column through the table's own getValueAt. That is probably the application name, though this still has to be checked against the model. Because JTable's index is a view index, a user who drags another column to the left searches that one instead, which is a sensible result rather than an accident. Null values are skipped, and other values are compared by their string form without regard to case.

Typed characters collect into a search text. It starts afresh after a pause of more than 1000 milliseconds, measured with the event's own timestamp so that no timer is needed. It also starts afresh when the selected row is not the one the last keystroke left behind. That comparison covers arrow keys and mouse clicks together, without hooks in either path.

Take a list showing Address Book, Calculator, Calendar and Notes with nothing selected. Today, typing c, a, l, e reaches no code in this class and selects nothing. With the new handling, c starts at row 0 and selects Calculator at row 1. The texts "ca" and "cal" are tested from the selected row itself, so they stay there, and "cale" moves on to Calendar at row 2.

Starting at the selected row matters only for a text longer than one character. For a single character the search starts one row further down and wraps round. In the same list, pressing c three times quickly gives Calculator, Calendar and Calculator again. If only one row matches, the wrap comes back to that row and the selection stays put. The cost is that a name beginning with a doubled letter cannot be narrowed by typing that letter twice; JList makes the same trade, so it should feel familiar.

Not every typed event is search input. Enter, Escape, Backspace, Tab and Delete arrive as control characters and are ignored. So are Ctrl, Alt or Meta combinations, except that Ctrl and Alt together are let through, because Windows reports AltGr that way and some keyboards need it for ordinary characters. A space counts inside a running text, so "address b" works, but a space on its own starts nothing.

Enter is handled in keyPressed, and only when a row is selected, Shift is not held and the event is not one of those ignored Ctrl, Alt or Meta combinations. I consume the event there because JTable's own binding would otherwise move the selection after the properties are requested. With no row selected I leave the event alone, so the table treats it as it does now. Opening goes through showAppProperties, so Enter and the other ways of opening cannot drift apart.

Adding a key listener exposes a weakness in setActive. The present condition is only if (active), so each activation attaches the page to the buttons, selection model and table again, and Swing keeps duplicates. After two activations one click on the build button runs the build twice, and a key listener attached the same way would see each letter twice. For type-ahead that would be plainly broken: one c would be taken as c pressed again and skip from Calculator to Calendar.

The m_activated flag already records that listeners are attached, so I test it before attaching and need no second flag. The listeners then go on once however often the page is shown. Since the flag now also blocks attaching, shutdownSnapin has to clear it when it takes the listeners off; otherwise a page activated again after shutdown would stay deaf, which is not so today. The key listener is removed there with the rest.

Building needs a small follow-up. Pressing the build button normally moves focus to that button, so the freshly filled list would not hear any typing until the user clicked it or tabbed back. After buildTable returns and the cursor is restored, the page clears the old search text, which belonged to the previous rows, and asks for focus on the table. Someone who wants to build twice in a row from the keyboard has to tab back to the button, which I accept since using the list is the usual next step. The snapin that creates the page still passes its info, itself and the object, and nothing in that call has to change.

A test should feed key events to the page over a table with known rows and pin down the sequences above, including the wrap, the restart after a pause and the restart after the selection is moved by other means. It should check that a text matching nothing leaves the selection where it was, that an empty list is harmless, and that Enter asks the shell for details once with a row selected and not at all without one. A last case should activate the page twice, press the build button once and see a single build, then shut down and confirm that activating again brings the listeners back.

@@ -3,9 +3,10 @@
  * properties of one of them. layoutControls builds the caption, table and two buttons,
  * setActive(true) then attaches this page as listener, and shutdownSnapin detaches it only if that
  * happened. The list stays empty until the build button calls EffectiveAppsTableModel.buildTable
- * on the page's object. The properties button or a double-click on a row hands the selected
- * application's entry to the shell. Nothing is edited here, so readData does nothing and saveData
- * always returns true.
+ * on the page's object. The properties button, a double-click on a row or Enter in the table hands
+ * the selected application's entry to the shell. Typing in the table selects the next row whose
+ * leftmost column starts with the typed text. Nothing is edited here, so readData does nothing and
+ * saveData always returns true.
  */
 package com.novell.application.zfh.admin.snapins.handheld;
 
@@ -24,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -36,8 +39,19 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public final class EffectiveAppsPage extends AdminPage implements ActionListener, ListSelectionListener, MouseListener
+public final class EffectiveAppsPage extends AdminPage implements ActionListener, ListSelectionListener, MouseListener, KeyListener
 {
+	/**
+	 * Longest gap between two typed characters, in milliseconds, that still counts as one search
+	 * text.
+	 */
+	private static final long SEARCH_PAUSE_MILLIS = 1000L;
+	/**
+	 * Displayed column that typed text is compared with. This is a view index, so it stays the
+	 * leftmost column even after the user has dragged the columns around.
+	 */
+	private static final int SEARCH_COLUMN = 0;
+
 	private EffectiveAppsTableModel m_appListTableModel;
 	private JTable m_appListTable;
 	private JButton m_buildButton;
@@ -49,10 +63,23 @@
 	private boolean m_bUserDisplay;
 	private Rights[] m_rights;
 	/**
-	 * Set once listeners are attached, so shutdownSnapin removes them only after an activation has
-	 * added them.
+	 * True while listeners are attached, so that a repeated activation does not add them twice and
+	 * shutdownSnapin removes them only after an activation has added them.
 	 */
 	private boolean m_activated = false;
+	/**
+	 * Text typed in the table so far; empty when no search is running.
+	 */
+	private String m_searchText = "";
+	/**
+	 * Event time of the last character that went into the search.
+	 */
+	private long m_searchTime = 0;
+	/**
+	 * Row that was selected after the last search step, or -1. A different selected row means that
+	 * the user has moved on by other means and the next character starts a new search.
+	 */
+	private int m_searchRow = -1;
 
 	public EffectiveAppsPage(InitSnapinInfo info, AdminPageSnapin snapin, NSObject nsObj)
 	{
@@ -70,14 +97,16 @@
 		// This uses m_appListTable, so layoutControls must have run before setActive is called.
 		m_appListTable.requestFocus();
 
-		if (active)
-		{
-			// Listeners are attached on activation rather than in layoutControls, so the page
-			// reacts to clicks and selection only after it has been shown active.
+		if (active && !m_activated)
+		{
+			// Listeners are attached on the first activation rather than in layoutControls, so the
+			// page reacts to clicks, keys and selection only after it has been shown active. Later
+			// activations must not attach them again, or every event would be handled twice.
 			m_appPropertiesButton.addActionListener(this);
 			m_buildButton.addActionListener(this);
 			m_appListTable.getSelectionModel().addListSelectionListener(this);
 			m_appListTable.addMouseListener(this);
+			m_appListTable.addKeyListener(this);
 			m_activated = true;
 		}
 	}
@@ -90,6 +119,8 @@
 			m_buildButton.removeActionListener(this);
 			m_appListTable.getSelectionModel().removeListSelectionListener(this);
 			m_appListTable.removeMouseListener(this);
+			m_appListTable.removeKeyListener(this);
+			m_activated = false;
 		}
 
 		super.shutdownSnapin();
@@ -175,6 +206,11 @@
 		m_appListTableModel.buildTable(nsObj);
 
 		setCursor(parent);
+
+		// Text typed so far belongs to the old rows. The build button has usually taken the focus,
+		// so it goes back to the table, where typing and Enter work on the new list.
+		m_searchText = "";
+		m_appListTable.requestFocus();
 	}
 
 	private void showAppProperties()
@@ -219,4 +255,90 @@
 
 	public void mouseReleased(MouseEvent e)
 	{}
+
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() != KeyEvent.VK_ENTER || e.isShiftDown() || isShortcut(e))
+			return;
+
+		// Without a selected row there is nothing to open, and the table keeps its own handling.
+		if (m_appListTable.getSelectedRow() != -1)
+		{
+			// Consumed so that the table does not also move the selection to the next row.
+			e.consume();
+			showAppProperties();
+		}
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+		// Enter, Escape, Backspace, Tab and Delete arrive here as control characters.
+		if (isShortcut(e) || Character.isISOControl(e.getKeyChar()))
+			return;
+
+		selectNextMatch(e.getKeyChar(), e.getWhen());
+	}
+
+	public void keyReleased(KeyEvent e)
+	{}
+
+	private boolean isShortcut(KeyEvent e)
+	{
+		// Ctrl and Alt together are how Windows reports AltGr, which types ordinary characters.
+		return e.isMetaDown() || e.isControlDown() != e.isAltDown();
+	}
+
+	/**
+	 * Adds a typed character to the search text and selects the next row that starts with it. The
+	 * selection stays as it is when no row matches.
+	 */
+	private void selectNextMatch(char typed, long when)
+	{
+		int selectedRow = m_appListTable.getSelectedRow();
+
+		if (when - m_searchTime > SEARCH_PAUSE_MILLIS || selectedRow != m_searchRow)
+			m_searchText = "";
+
+		// A space can be part of a name but does not start a search.
+		if (m_searchText.length() == 0 && typed == ' ')
+			return;
+
+		// The same single letter pressed again keeps the text, so it steps through the matches.
+		String typedText = String.valueOf(typed);
+		if (!m_searchText.equalsIgnoreCase(typedText))
+			m_searchText += typedText;
+
+		m_searchTime = when;
+
+		// A single letter moves on from the selected row; a longer text may still fit that row.
+		int startRow = selectedRow;
+		if (selectedRow == -1 || m_searchText.length() == 1)
+			startRow++;
+
+		int row = findMatchingRow(m_searchText, startRow);
+		if (row != -1)
+			m_appListTable.changeSelection(row, SEARCH_COLUMN, false, false);
+
+		m_searchRow = m_appListTable.getSelectedRow();
+	}
+
+	/**
+	 * Returns the first row from startRow on, wrapping at the end, whose search column starts with
+	 * the text regardless of case, or -1 if there is none.
+	 */
+	private int findMatchingRow(String text, int startRow)
+	{
+		int rowCount = m_appListTable.getRowCount();
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (startRow + i) % rowCount;
+			Object value = m_appListTable.getValueAt(row, SEARCH_COLUMN);
+
+			if (value != null && value.toString().regionMatches(true, 0, text, 0, text.length()))
+				return row;
+		}
+
+		return -1;
+	}
 }
